A style merged from a mixed selection has unsettled attributes: null flags, a size of -1, the default font name. Exporting it writes these out as they are, so the size becomes -2.0 half-points. Callers should be able to name a second style at export that supplies unsettled flags, size and font name. Colour and highlight should still come from the exported style, and the plain export should stay as it is.

The export doubles `fontSize` with no check, passes `strike` on even when it is null, and writes `fontName` whatever it holds. That is fine for a style read from a single run. It is not fine for a merged one, where `NO_VALUE`, which is -1, stands for sizes that differ. Doubling that sentinel gives -2.0, which is no font size at all. I know that the selection code builds its style by repeated calls to `intersect`, so such styles are ordinary in this program.

The missing piece is a way to say what an unsettled attribute should become. I could skip the size inside the existing export when it is not positive, but that changes what present callers get and still leaves open which size applies. Giving `intersect` better defaults is no good either, because callers probably rely on the unsettled values to show a mixed state. An overload of `toCharacterProperties` that takes a fallback style leaves both alone. It works on a copy, settles the open attributes there and hands the copy to the existing export, so the mapping to library properties stays in one place and neither input style is modified.

What counts as unsettled needs care. For a flag it is null only: an explicit `Boolean.FALSE` is a decision and must survive a fallback of `Boolean.TRUE`. For the size it is anything not above zero, which covers both the 0 of a fresh style and the -1 of a merged one. For the font name I compare with `DEFAULT_FONT_NAME`, calling `equals` on the constant so that a null name causes no exception and goes through as it is. Colour and highlight stay with the exported style, since their merged defaults, black and zero, are also legitimate choices and I cannot tell the two apart. Superscript, subscript and alignment are not part of what the export writes, so settling them would have no effect.

Take a selection with sizes 11 and 12 and a mixed strike. Its style holds -1 and null, and the plain export sends -2.0 and null. With a fallback of size 11 and strike true, the new call sends 22.0 and true. A style with size 14 and strike false, exported against that same fallback, sends 28.0 and false, because both of its own values are settled.

A fallback may itself be unsettled, and then its value goes out unchanged: a fallback size of 0 gives 0.0 half-points. I document that instead of inventing a further default, and I require the fallback to be non-null. Tests should pin down the two examples above, underline taken from the fallback when it is null, an explicit false winning over true, the font name in both directions, black and zero highlight staying put, and both styles being unmodified afterwards.

@@ -207,7 +207,8 @@
             xCharacterProperties.setUnderline("single");
         }
         xCharacterProperties.setStrike(this.strike);
-        // Points to half-points: 12.0 becomes 24.0.
+        // Points to half-points: 12.0 becomes 24.0. The NO_VALUE (-1) that intersect leaves for
+        // differing sizes becomes -2.0 here; the overload with a fallback style settles it first.
         xCharacterProperties.setHalfPoints(this.fontSize * 2.0f);
         xCharacterProperties.setFontName(this.fontName);
         xCharacterProperties.setColor(TextPropertyUtils.toHexColor(this.color));
@@ -219,6 +220,37 @@
         return xCharacterProperties;
     }
     
+    /**
+     * Exports this style with its unsettled attributes taken from fallback, which may not be null:
+     * flags that are null, a size that is not above zero and the default font name. Color and
+     * highlight always come from this style, because their merged defaults are also valid choices.
+     * An attribute that is unsettled in fallback too is exported with the value fallback has.
+     */
+    public final XCharacterProperties toCharacterProperties(final CharStyle fallback) {
+        // Works on a copy, so neither this style nor fallback changes.
+        final CharStyle settled = this.copy();
+        settled.bold = firstKnown(this.bold, fallback.bold);
+        settled.italic = firstKnown(this.italic, fallback.italic);
+        settled.underlined = firstKnown(this.underlined, fallback.underlined);
+        settled.strike = firstKnown(this.strike, fallback.strike);
+        settled.caps = firstKnown(this.caps, fallback.caps);
+        settled.hidden = firstKnown(this.hidden, fallback.hidden);
+        if (this.fontSize <= 0.0f) {
+            settled.fontSize = fallback.fontSize;
+        }
+        if (CharStyle.DEFAULT_FONT_NAME.equals(this.fontName)) {
+            settled.fontName = fallback.fontName;
+        }
+        return settled.toCharacterProperties();
+    }
+    
+    /**
+     * Only null gives way to the fallback; an explicit false is kept.
+     */
+    private static Boolean firstKnown(final Boolean value, final Boolean fallback) {
+        return (value != null) ? value : fallback;
+    }
+    
     public final void setFontSize(final float fontSize) {
         this.fontSize = fontSize;
     }
